The pictures of a product or suit can list the same URL more than once. When two cells with the same URL are on screen before the download finishes, only one of them ever gets the picture. The other stays blank until it is scrolled away and back and finds the picture in the cache. Every cell that shows a URL at the moment its picture arrives should get that picture. Cells that have since been recycled to another URL must still be left alone, and nothing else about how cells are built or sized should change.

getView makes or reuses an ImageView, tags it with its URL, clears its drawable and asks the AsyncImageLoader for the picture. If the picture is cached it is set at once. Otherwise the callback runs later and calls gallery.findViewWithTag(imageUrl). It sets the drawable on whatever that returns, if anything. Matching by tag instead of by the captured cell is what keeps a late picture out of a recycled cell, and that part is sound.

The weakness is that findViewWithTag returns a single view. It walks the children in index order and stops at the first one whose tag equals the URL. The adapter's own contract is one cell per URL in the list, and nothing stops the list from holding the same URL twice. Take urls of "a.jpg", "b.jpg", "a.jpg" with all three cells laid out on first display and nothing cached. getView for position 0 and for position 2 both start a load for "a.jpg", and both cells carry the tag "a.jpg". When the callbacks fire, each lookup finds the child at index 0. That cell gets the picture, maybe twice, and the cell for position 2 keeps the null drawable it was given. It only fills in later, when it is rebound and loadDrawable answers from the cache.

What I want is for the callback to reach every child of the gallery whose tag equals the loaded URL. A small private method does this. It loops over gallery.getChildCount() and gallery.getChildAt(i), and for each child that is an ImageView with a tag equal to the URL, it sets the drawable. The gallery is a CoverFlow whose cells use Gallery.LayoutParams, and findViewWithTag already works on it, so it is probably a Gallery subclass and these ViewGroup calls are available. That still has to be checked against the class, but nothing else would fit how the cells are laid out.

I considered other routes. One is to drop the tag lookup and set the drawable on the captured ImageView after comparing its current tag to the URL. That fixes the duplicate case only if each getView call gets its own callback. It relies on the loader invoking every callback it was handed, and if the loader merges requests for the same URL, only one callback would fire. Searching the gallery's live children depends only on what is on screen when the picture arrives, so it covers both behaviours. Another option is to tag cells with position plus URL, but then the callback could no longer match by URL alone. It would also change what the tag means for anything else that might read it.

The match stays exactly as strict as before. A child that was recycled to another URL carries that URL as its tag and is skipped. Children that are not ImageViews are skipped too, instead of being cast blindly as the current cast would do. The old code passed a possibly null URL into findViewWithTag, which returns null for a null tag, so nothing was set. The helper returns early on a null URL to keep that outcome. In practice the loader is only called when url is not null, so this is just the same behaviour kept.

Only the visible children are searched, as before. Cells that Gallery keeps in its recycler are not children, so they are not touched. They get their pictures from the cache the next time getView binds them. The cached branch in getView does not change: a cell bound after the picture is already cached still shows it immediately, whether or not its URL is a duplicate.

With the example above, the current code leaves the cell at index 0 showing "a.jpg" and the cell at index 2 blank. After the change, the first callback to fire sets the picture on both index 0 and index 2. The second callback sets the same drawable on both again, which is harmless. A list of distinct URLs behaves exactly as today: at most one child matches, and it is the same child findViewWithTag would have returned.

The comments need to say the same thing as the code. The file header currently says the callback finds "the cell" by its tag. It should say that it finds every cell carrying the tag. The class Javadoc should mention that a URL may repeat and each of its cells gets the picture. The comment on setTag in getView and the comment inside the callback should say the picture goes to each cell showing the URL. The constructor, the cell size, the scale type and the getItem and getItemId results all stay as they are. Both callers pass false and a CoverFlow exactly as before and see no difference apart from the duplicate cells now filling in.

A test should build the adapter over a list with a repeated URL, lay out a gallery wide enough to hold both cells, and deliver one loaded drawable through the callback. It should then assert that both cells hold that drawable. It should also assert that a cell rebound to a different URL before delivery keeps a null drawable, and that a list of distinct URLs still fills exactly one cell per load.

@@ -1,8 +1,9 @@
 /*
  * Fills a gallery with square image cells, one per URL, whose pictures load in the background
  * through AsyncImageLoader. getView reuses or makes a cell, tags it with its URL, and shows a
- * cached picture at once. Otherwise the loader's callback later finds the cell in the gallery by
- * that tag, so a picture lands only in a cell that still shows its URL.
+ * cached picture at once. Otherwise the loader's callback later finds every cell in the gallery
+ * that carries that tag, so a picture lands in each cell that still shows its URL, and only there.
+ * A URL may stand more than once in the list; all of its cells on screen get the picture.
  */
 package com.britenix.android.lining.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The pictures of a product or a suit in its CoverFlow, one URL a cell, each a square of 150
- * scaled pixels loaded asynchronously. The item and its id are both just the position.
+ * scaled pixels loaded asynchronously. The item and its id are both just the position. The same
+ * URL may fill several cells, and each of them shows the picture once it has loaded.
  */
 public class ImageAdapter extends BaseAdapter {
 
@@ -83,8 +85,8 @@
 			image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		}
 		String url = urls.get(position);
-		// The tag marks the URL the cell shows now, so that a late picture goes to no recycled
-		// cell that shows another one.
+		// The tag marks the URL the cell shows now, so that a late picture goes to every cell
+		// that shows this URL and to no recycled cell that shows another one.
 		image.setTag(url);
 		// Clears the old picture so that a reused cell shows nothing, not another URL's image,
 		// while it loads.
@@ -95,13 +97,9 @@
 						public void imageLoaded(Drawable imageDrawable, String imageUrl,
 								String tag) {
 							// The lookup goes through the gallery by tag rather than using the
-							// captured cell, which may show another URL by now; null means no cell
-							// shows this URL.
-							ImageView imageViewByTag = (ImageView) gallery
-									.findViewWithTag(imageUrl);
-							if (imageViewByTag != null) {
-								imageViewByTag.setImageDrawable(imageDrawable);
-							}
+							// captured cell, which may show another URL by now; every cell that
+							// shows this URL gets the picture, and there may be none.
+							showInCells(imageDrawable, imageUrl);
 						}
 					}, null);
 			if (cachedImage != null) {
@@ -110,4 +108,26 @@
 		}
 		return image;
 	}
+
+	/**
+	 * Puts a loaded picture into every cell of the gallery that shows its URL now. A URL may
+	 * stand more than once in the list, and several of its cells may be on screen at a time, so
+	 * the search does not stop at the first match. Cells recycled to another URL carry that URL
+	 * as their tag and are left alone.
+	 *
+	 * @param drawable the picture that has loaded
+	 * @param url the URL it was loaded from; null matches no cell
+	 */
+	private void showInCells(Drawable drawable, String url) {
+		if (url == null) {
+			return;
+		}
+		int count = gallery.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = gallery.getChildAt(i);
+			if (child instanceof ImageView && url.equals(child.getTag())) {
+				((ImageView) child).setImageDrawable(drawable);
+			}
+		}
+	}
 }
